Adjust-panel labels always wrap onto as many lines as they need. A long label in a narrow chip therefore grows taller than its neighbours and breaks the row's even look. Callers need a way to ask for a label that stays on one line and ends in an ellipsis when it does not fit. The existing two-argument use must keep drawing exactly as it does today.

The instance draws its label with TextKt.Text__4IGK_g and passes a default mask of 65496. In that mask, bit 5 is clear so the fontWeight argument takes effect. Bits 8 through 15 are all set, so textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines and onTextLayout all fall back to the defaults of Text. The literal 0 passed for overflow and the 0 passed for maxLines are therefore ignored, and the label is drawn with unlimited lines. There is no way for a caller to cap it, because the class holds only selected and label.

I want an opt-in single-line mode. I add a boolean field singleLine and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so the Kotlin call AdjustLabelContent(isSelected, label) keeps compiling and keeps today's behaviour. I prefer a boolean over an open maxLines count. These are short chip labels, and the only useful alternative to wrapping is one line with an ellipsis. A free count would also make it easy to pass 0, which Text rejects.

When singleLine is set, I pass 1 for maxLines and TextOverflow.Companion.getEllipsis_gIe3tQ8() for overflow. I also have to clear their bits from the default mask: 2048 for overflow at position 11 and 8192 for maxLines at position 13. Without that, Text would keep ignoring both values. I leave softWrap's bit set, since maxLines of 1 already limits the layout and ellipsis overflow handles the cut. When singleLine is false, both values stay 0 and the mask stays exactly 65496. The call is then the same as today in every argument. The new import for TextOverflow is the only other change, and I update the comment above the Text call to describe the mode.

Take a label that needs two lines at the chip's width. With the two-argument constructor the mask is 65496, and maxLines and overflow fall back to their defaults, so it wraps to two lines as it does now. With singleLine true the mask becomes 65496 & ~(2048 | 8192), which is 55256. Text then receives maxLines 1 and ellipsis overflow, so it draws one line ending in an ellipsis. A short label that fits looks the same in both modes. The selected weight and colour logic is untouched in either case, so a selected single-line label is still bold in onPrimary.

A test should pin down three things. The two-argument constructor leaves singleLine false and renders the same multi-line text as today. A long label with singleLine true measures one line high and reports visual overflow. Toggling selected still changes weight and colour in single-line mode. The change-flag skipping path does not read singleLine. That is probably fine because Compose builds a new instance when the arguments change, but it is worth checking in a recomposition test.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.Dp;
 
 import com.solnovia.compose.util.CfdComposeUtils;
@@ -25,10 +26,17 @@
 public final class AdjustLabelContent implements Function2 {
     public final boolean selected;
     public final String label;
+    // When true the label stays on one line and ends in an ellipsis if it does not fit.
+    public final boolean singleLine;
 
     public AdjustLabelContent(boolean selected, String label) {
+        this(selected, label, false);
+    }
+
+    public AdjustLabelContent(boolean selected, String label, boolean singleLine) {
         this.selected = selected;
         this.label = label;
+        this.singleLine = singleLine;
     }
 
     @Override
@@ -62,7 +70,12 @@
             }
             // The label gets 14 dp horizontal and 8 dp vertical padding. The chosen color and
             // weight are passed beside bodyMedium, so they take precedence over that style's own
-            // color and weight.
+            // color and weight. A single-line label passes maxLines = 1 and an ellipsis overflow,
+            // and clears their default bits (2048 for overflow, 8192 for maxLines) so Text uses
+            // them; otherwise the mask stays 65496 and both fall back to Text's defaults.
+            int overflow = this.singleLine ? TextOverflow.Companion.getEllipsis_gIe3tQ8() : 0;
+            int maxLines = this.singleLine ? 1 : 0;
+            int defaultMask = this.singleLine ? (65496 & ~(2048 | 8192)) : 65496;
             TextKt.Text__4IGK_g(
                 this.label,
                 PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(14), Dp.constructor_impl(8)),
@@ -70,10 +83,10 @@
                 0L, null,
                 fontWeightBold,
                 null, 0L, null, null, 0L,
-                0,
-                false, 0, 0, null,
+                overflow,
+                false, maxLines, 0, null,
                 bodyMedium,
-                composer, 48, 0, 65496
+                composer, 48, 0, defaultMask
             );
 
             // Closes the trace section only when tracing is active, which keeps it paired with the
